Once this web overlay has been zoomed, it keeps its counter-scaled layout size and the base size it captured on the first zoom for good. Nothing can put the view back to its natural scale, and a later change to the overlay's real size is never picked up. Callers need one public call, `resetScaling()`, that undoes the zoom compensation and lets the next zoom start fresh.

Today `setScalingFactor` computes a ratio, `newScale / previousScale`, and stores it in `_localScalingFactor`. It acts only when that ratio differs from the stored one. It then scales the view by the ratio and divides the layout size by it. The base size comes from `_origHeight` and `_origWidth`, which are filled from the layout params only while they are below 1. After the first positive capture, the base is frozen for the lifetime of the view.

That causes two problems. First, there is no way to say "forget the zoom". A caller could call `setScalingFactor(1, 1, ...)`, but that also goes through `super.setScalingFactor` with a viewport. It changes neither the view's scale nor its layout if the stored ratio is already 1. It also keeps the old base. Second, the frozen base goes stale. Suppose the base height was captured as 600 and the overlay is later laid out at 800. A zoom with ratio 2 still gives `Math.round(600 / 2)`, which is 300, not 400.

I want a public method that does three things:
- Set the view scale back to 1 on both axes.
- Give the layout params back the captured base size and request a layout, since editing the params object alone does not trigger one.
- Clear `_localScalingFactor`, `_origHeight` and `_origWidth` to 0.

With the ratio at 0, the next `setScalingFactor` call counts as a change again, as it does on a fresh view. With the base at 0, the next zoom reads the current layout size as its new base. In the example above, after a reset the ratio-2 zoom captures 800 and lays out at 400 while drawing at 2x.

I considered adding a flag to `setScalingFactor` itself. That would change a signature that the scalable-content interface probably fixes, so a separate method is cleaner.

I also considered calling the reset from `unloadContent`. That would quietly change what happens on every unload. The surrounding content probably still holds its zoom at that moment. So the reset stays an explicit call, and `unloadContent` is untouched.

There are a few edge cases:
- If no base was ever captured, or the captured value is not positive (a layout param such as -1), the method must not write it back. It only restores a dimension whose captured value is at least 1. Otherwise it leaves the param as it is.
- If the layout params are null, only the scale is reset, which mirrors how `setScalingFactor` already treats a view without a parent. The captured base is cleared either way.
- Calling reset twice is harmless. The second call finds zeros and restores nothing.

The field comments on `_origHeight` and `_localScalingFactor` describe when the values start at 0 and when they are captured. They need to mention that a reset returns them to that state.

A test should cover four cases:
- Zoom with ratio 2 from a 600-high layout, check 300 and scale 2, then reset and check 600 and scale 1.
- After the reset, change the layout height to 800 and zoom with ratio 2 again. The layout should become 400, which shows the base is recaptured.
- Reset before any zoom. It should leave the layout params unchanged.
- Zoom with the same ratio as before the reset. It should still be applied, because the stored ratio was cleared.

@@ -38,14 +38,15 @@
 	private final Article _article;
 	/**
 	 * Layout size captured the first time scaling is applied; a value below 1 means it has not
-	 * been captured yet.
+	 * been captured yet. resetScaling clears it, so the next zoom captures the size again.
 	 */
 	private int _origHeight;
 	private int _origWidth;
 
 	/**
-	 * Ratio of the latest new scale to the previous one. It starts at 0, so the first
-	 * setScalingFactor call counts as a change unless that ratio is also 0.
+	 * Ratio of the latest new scale to the previous one. It starts at 0, and resetScaling sets it
+	 * back to 0, so the first setScalingFactor call after either counts as a change unless that
+	 * ratio is also 0.
 	 */
 	private float _localScalingFactor;
 
@@ -176,4 +177,27 @@
 		    }
 		}
 	}
+
+
+	/**
+	 * Undoes the zoom compensation applied by setScalingFactor. The view is drawn at its natural
+	 * scale again and, where a positive base size was captured, the layout gets that size back.
+	 * The next setScalingFactor call starts from scratch and captures the base size anew.
+	 */
+	public void resetScaling()
+	{
+		_localScalingFactor = 0;
+		setScaleX(1);
+		setScaleY(1);
+
+		if(getLayoutParams() != null)
+		{
+			if(_origHeight >= 1) { getLayoutParams().height = _origHeight; }
+			if(_origWidth >= 1) { getLayoutParams().width = _origWidth; }
+			requestLayout();
+		}
+
+		_origHeight = 0;
+		_origWidth = 0;
+	}
 }
